The category list falls out of step with itself when services are shown for a category it cannot find. If the category id is not in the list, the services are stored anyway. Then either nothing is marked as expanded, or the previous category stays marked. The row count then includes service rows that no header owns, and binding can run past the end of the category list. A null service list crashes outright.

The list should also report the change once, not as a full refresh followed by an insert. Every input should leave a row layout that agrees with the row count.

The adapter keeps its expansion state in three package-private fields: `services`, `selectedCategoryId` and `expandedStart`. The three position-mapping methods read them differently. `getItemCount` adds `services.size()` whenever `services` is non-null and non-empty, and it ignores `expandedStart`. `getItemViewType` and the category branch of `onBindViewHolder` check `expandedStart != -1` first and only then read `services.size()`. The class comment says this is safe only if `services` is non-null whenever `expandedStart` is set. Nothing enforces that.

`showServicesFor` is where the state goes wrong. It assigns `this.services = items` before anything else. It then searches `categories` for the id and sets `expandedStart = i + 1` only on a match. Its own doc admits that on no match `expandedStart` keeps its old value.

Take 5 categories with nothing expanded, and call `showServicesFor` with 4 items and an id that is not in the list. `services` holds 4 items and `expandedStart` stays -1, so `getItemCount` returns 9. `getItemViewType` returns 0 for every position because `expandedStart` is -1. Binding position 5 then calls `categories.get(5)` on a 5-element list and throws.

A second case: category 2 is expanded, so `expandedStart` is 3. The same call with 2 items and an unknown id sets `selectedCategoryId` to the unknown id. It leaves `expandedStart` at 3, so the 2 new services appear under category 2's header, which they do not belong to.

Passing null items with a valid id also fails. The fields are updated and then `items.size()` throws a NullPointerException inside the `notifyItemRangeInserted` call. The adapter is left with `expandedStart` set and `services` null, and the next `getItemViewType` call also dereferences null.

The notifications are wrong even in the normal case. `notifyDataSetChanged()` runs first, and at that point `getItemCount` already includes the new service rows. Then `notifyItemRangeInserted(expandedStart, items.size())` reports those same rows as inserted a second time. RecyclerView probably either drops the insert or counts the rows twice against the adapter's count, which risks an inconsistency error. Either way the insert carries no information.

One fix the code suggests is to guard each `services.size()` read with a null check. That would stop the NullPointerExceptions. It would still leave `getItemCount` counting rows that `getItemViewType` never assigns to the service type, which is the real mismatch. Instead I want one definition of how many service rows are visible, and all three mapping methods should use it. I will add a small package-private helper that returns 0 when `expandedStart` is -1 or `services` is null, and `services.size()` otherwise. `getItemCount` becomes the category count plus that number. `getItemViewType` returns 0 whenever the number is 0. The bind shift subtracts the same number. With one number driving all three methods, the row count and the row layout cannot disagree, whatever combination of fields the header click listener or this method leaves behind.

`showServicesFor` also needs a rule for an unknown id. I will resolve the category index before touching any field. If there is no match, the adapter collapses: `services` null, `selectedCategoryId` null, `expandedStart` -1, and a single `notifyDataSetChanged`. Keeping the old expansion and dropping the new list would also be consistent. But the caller asked for a different category, so leaving the previous one open would show stale services. Collapsing matches what a header click does.

On a match, the method sets all three fields together and issues one `notifyDataSetChanged`. The separate same-category early return can go. Looking up the index again for the already-selected id gives the same `expandedStart`, then swaps the list and refreshes every row, which is exactly what the early return did. So the doc's statement that re-showing the expanded category swaps its contents and refreshes all rows stays true. The statement that `expandedStart` keeps its old value on no match becomes false, so I will rewrite it.

Null items with a matching id become a valid state: the header counts as expanded with zero rows beneath it. The helper returns 0, so `getItemCount` gives just the categories and no row gets type 1. The field doc on `services` currently says it is null only when nothing is expanded. I will widen it to cover this case. The class comment's requirement that `services` be non-null when `expandedStart` is set will become a description of the shared row count.

Edge cases. An empty item list behaves like null: an expanded header with no rows, just as `getItemViewType` already treated it. The service branch of `onBindViewHolder` is only reached for holders of type 1. Those exist only when the helper returned a positive count, so indexing `services` there stays safe.

Another edge case involves the header click listener. It reads these fields directly, and it probably clears them by setting `expandedStart` to -1 and `services` to null. Either way the helper treats the result as collapsed. No field names change, so that listener and the fragment's `showServicesFor(services.getServices(), category.getId())` call still compile and behave as before for valid ids.

Redone with the new lines, the first example gives `getItemCount` 5 and no out-of-range bind. The second closes category 2 and leaves 5 plain rows. In a valid case with category 2 and 4 services, `expandedStart` is 3 and the count is 9. Positions 3 to 6 are type 1, and position 7 binds category 3, as before.

Tests should cover these cases. An unknown id yields a count equal to the category count and type 0 everywhere. An unknown id after an expansion resets `expandedStart` to -1. Null items with a valid id neither throw nor add rows. Re-showing the expanded category with a longer list updates the count. A valid call results in a single data-set-changed notification and no range insert.

@@ -2,9 +2,11 @@
  * Shows a list of categories in which at most one category at a time is expanded, with its
  * services listed directly below its header row. Expansion is tracked by selectedCategoryId and
  * expandedStart, where expandedStart is the adapter position of the first service row and -1 means
- * nothing is expanded. showServicesFor sets this state and CategoryHeaderClickListener clears it.
+ * nothing is expanded. showServicesFor sets this state, or clears it when the category id is not in
+ * the list, and CategoryHeaderClickListener clears it.
  * getItemViewType, getItemCount and onBindViewHolder all map adapter positions to category or
- * service indices from this state, so services must be non-null whenever expandedStart is not -1.
+ * service indices through the number of visible service rows, which is 0 when nothing is expanded
+ * or services is null, so the three always agree on the row layout.
  */
 package invoice.ui;
 
@@ -30,8 +32,8 @@
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
     /**
-     * Services of the expanded category, or null when nothing is expanded. showServicesFor
-     * replaces the whole list.
+     * Services of the expanded category, or null when nothing is expanded or no list was supplied.
+     * showServicesFor replaces the whole list.
      */
     List<ServiceItem> services;
     List<CategoryItem> categories;
@@ -55,23 +57,32 @@
     }
 
     /**
-     * Example: 5 categories with one expanded showing 4 services gives 9 rows. When services is
-     * null or empty, only the 5 category rows count.
+     * Example: 5 categories with one expanded showing 4 services gives 9 rows. When nothing is
+     * expanded, or services is null or empty, only the 5 category rows count.
      */
     public int getItemCount() {
-        if (services != null && services.size() > 0) {
-            return categories.size() + services.size();
-        } else {
-            return categories.size();
-        }
+        return categories.size() + visibleServiceCount();
+    }
+
+    /**
+     * Number of service rows shown below the expanded header. This is 0 when nothing is expanded
+     * or the expanded category has no services, so every position mapping agrees with
+     * getItemCount.
+     */
+    int visibleServiceCount() {
+        if (expandedStart == -1 || services == null) {
+            return 0;
+        }
+        return services.size();
     }
 
     // rows of the expanded category's services use view type 1, category rows type 0
     @Override
     public int getItemViewType(int position) {
-        if (expandedStart == -1) {
+        int serviceCount = visibleServiceCount();
+        if (serviceCount == 0) {
             return 0;
-        } else if (position < expandedStart || position >= (expandedStart + services.size())) {
+        } else if (position < expandedStart || position >= (expandedStart + serviceCount)) {
             return 0;
         } else {
             return 1;
@@ -88,10 +99,11 @@
             int categoryPosition = position;
 
             // categories below the expanded services are shifted by the number of services shown
-            if ((expandedStart != -1) && (position >= (expandedStart + services.size()))) {
+            int serviceCount = visibleServiceCount();
+            if ((serviceCount > 0) && (position >= (expandedStart + serviceCount))) {
                 // Example: with expandedStart 3 and 4 services, position 7 binds category 3.
                 // Positions before 3 bind the category with the same index as the position.
-                categoryPosition -= services.size();
+                categoryPosition -= serviceCount;
             }
 
             holder.categoryName.setText(categories.get(categoryPosition).getName());
@@ -159,31 +171,35 @@
     }
 
     /**
-     * The services list is replaced before the same-category check, so showing the already
-     * expanded category swaps its contents and refreshes all rows. If no category id matches,
-     * expandedStart keeps its old value.
+     * Showing the already expanded category swaps its contents and refreshes all rows. If no
+     * category id matches, the list collapses so no services are attached to a stale or missing
+     * header. A null items list expands the header with no service rows below it.
      */
     public void showServicesFor(List<ServiceItem> items, String categoryId) {
-        this.services = items;
-        if (selectedCategoryId != null && TextUtils.equals(selectedCategoryId, categoryId)) {
+        int categoryIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getId())) {
+                categoryIndex = i;
+                break;
+            }
+        }
+
+        if (categoryIndex == -1) {
+            this.services = null;
+            this.selectedCategoryId = null;
+            this.expandedStart = -1;
             notifyDataSetChanged();
             return;
         }
+
+        this.services = items;
         this.selectedCategoryId = categoryId;
-
-        for (int i = 0; i < categories.size(); i++) {
-            if (TextUtils.equals(categoryId, categories.get(i).getId())) {
-                // Services start on the row just below the category header; for example, category
-                // 2 gives expandedStart 3.
-                expandedStart = i +1;
-                break;
-            }
-        }
-        // notifyDataSetChanged refreshes every row, and the range insert then reports the new
-        // service rows starting at expandedStart.
+        // Services start on the row just below the category header; for example, category
+        // 2 gives expandedStart 3.
+        this.expandedStart = categoryIndex + 1;
+        // getItemCount already includes the new service rows, so a single full refresh reports
+        // the whole change.
         notifyDataSetChanged();
-        notifyItemRangeInserted(expandedStart, items.size());
-
     }
 
     public interface CategorySelectListener {
